Stepping back out of a folder in the music explorer always puts the list at the top of the parent folder. In a storage folder with many entries, a user who scrolls down, opens one subfolder to look inside and presses back loses their place and has to scroll down again to find where they were. Going back to a folder should show it scrolled the way it was when the user left it for a subfolder. Folders opened fresh should still start at the top, and nothing else about browsing or importing should change.

Every move in the explorer goes through `show(dir)`. It sets `current`, puts the folder name in the header, clears the adapter's items, refills them from `FileSelector.listSortedFiles(dir)` when that returns a list, and calls `notifyDataSetChanged()`. A tap on a folder row calls `show(file)`. A back press in `onKeyDown` calls `show(current.getParentFile())` while `current` is not `root` and has a parent. Neither path records or restores how the list was scrolled. Once the whole item list is replaced, the `ListView` keeps whatever scroll it had, which means nothing for the new contents. So the parent folder comes back with no link to where the user was.

The state I need is per folder, and it only matters for folders the user leaves by going deeper. Browsing works like a stack. Each tap pushes a child of `current` and each back pops to the parent. So I keep a `Map<String, int[]>` keyed by folder path. Just before a tap opens a subfolder, I store the first visible position and the pixel offset of the first child view for the folder being left. In `show`, after the adapter is refilled, I `remove` the entry for the folder now shown. If there is one, I call `setSelectionFromTop` with it. If not, I call `setSelection(0)`. Using `remove` rather than `get` keeps the map to exactly the folders between root and the current folder. When back returns to a folder, its entry is used up. If the user then opens another subfolder, a fresh entry is written.

That needs the `ListView` outside `onInitView`, so the local variable there becomes a field. I also need `android.view.View` for the first child, and `HashMap` and `Map` from `java.util`. I put the recording in a small private method, `rememberScroll`, and call it only from the click listener. The listener's single-statement `if` gets braces so it can do both steps. I do not record anything in `onKeyDown`. A folder being left upwards has no reason to keep its place: reopening it from its parent counts as a fresh visit and should start at the top, as it does today.

I could instead have keyed the restore on a flag passed to `show`, such as a "going back" boolean. That would change `show`'s signature and touch `onKeyDown`, and it would not be more correct than the map. Saving the scroll in `onKeyDown` for every folder would also add stale state that nothing reads. Another option is keeping a stack of positions parallel to the navigation. It would work too, but a stack can drift out of step if `show` is ever called from somewhere else, for example `onInitData` showing root again. A keyed map cannot drift that way, because it only restores when the exact path comes back.

The offset matters for a smooth return. `getFirstVisiblePosition()` alone would snap the row to the top edge, and a half-scrolled row would jump. I take `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the usual value to hand back to `setSelectionFromTop`. If the list is empty, `getChildAt(0)` is null and I store an offset of 0. `rememberScroll` also returns early when `current` is null, though a tap can probably only happen after `onInitData` has shown root.

Edge cases. The folder's contents can change while the user is in a subfolder, for example when files are removed, so a stored position may now be past the end. Before restoring I compare it with `adapter.getItems().size()` and fall back to the top if it no longer fits. A null listing leaves the items empty, which also falls into that branch. Entering a child never restores anything. The map only holds folders on the current path from root, and a tapped child is not among them. A child's `getParentFile().getPath()` should match the path it was stored under, since the child `File` objects probably come from listing that same directory. That is what makes the back lookup hit.

Here is an example. Suppose root lists 40 entries and the user has scrolled so that row 25 is first visible, sitting 12 pixels above the list's top padding. They tap row 30, a folder named "Music". Today, back shows root starting at row 0. With the change, the tap stores `[25, -12]` under root's path before `show(file)` runs. Entering "Music" finds no entry, so it opens at row 0. Back then removes root's entry and calls `setSelectionFromTop(25, -12)`, and the list is where the user left it. As a second example, suppose root now has only 20 entries on return because files were deleted in between. Then 25 is not less than 20, so the list goes to the top instead of to an invalid position.

The header comment at the top of the file says `show` replaces the items and the header title. That is still true but now incomplete, so I extend it to say `show` also sets the scroll position and when it restores one. The comment over the click listener gets a clause noting that the folder being left has its scroll kept. The comment on `onKeyDown` stays accurate as it is.

Callers are not affected. `FileListAdapter` is built with this activity and only uses `getSelectedPaths()`, which I leave alone. Nothing public is renamed, and `show` keeps its signature. The map lives only in memory for the activity instance, so no stored format or setting is involved. After a configuration change the activity starts over at root, just as it does now.

A test should check four things. After scrolling, opening a subfolder and pressing back, the first visible position and offset match what they were before the tap. Opening a subfolder, going back, then opening it again starts that subfolder at the top. A saved position beyond the refreshed item count falls back to row 0. Back at root still falls through to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Keeps one file list in step with the folder being browsed. Every move, whether a tap on a folder
- * row or a back press, goes through show, which replaces the adapter's items and the header title.
+ * row or a back press, goes through show, which replaces the adapter's items and the header title
+ * and sets the scroll position: a folder left by opening one of its subfolders gets back the row it
+ * was scrolled to when back returns to it, and any other folder opens at the top.
  * root is fixed to external storage when the data is set up, and current tracks the folder on
  * screen so back can step up until it reaches root.
  */
@@ -9,6 +11,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torvedor.music.R;
@@ -20,7 +23,9 @@
 import common.ui.HeaderMode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,8 +34,11 @@
  */
 public class MusicExplorerUI extends BaseActivity {
     private FileListAdapter adapter;
+    private ListView listView;
     private File root;
     private File current;
+    /** Scroll state of each folder left for a subfolder, by path: first visible row and its top offset. */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -41,15 +49,17 @@
     @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
-        ListView listView = (ListView) findViewById(R.id.music_explorer_list);
+        listView = (ListView) findViewById(R.id.music_explorer_list);
         adapter = new FileListAdapter(this);
         listView.setAdapter(adapter);
         // Only folder rows open; a tap on a file row, or a position that gives a null item, does
-        // nothing here.
+        // nothing here. The scroll state of the folder being left is kept so back can return to it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             File file = (File) adapter.getItem(position);
-            if (file != null && file.isDirectory())
+            if (file != null && file.isDirectory()) {
+                rememberScroll();
                 show(file);
+            }
         });
     }
 
@@ -75,6 +85,22 @@
         if (files != null)
             adapter.getItems().addAll(files);
         adapter.notifyDataSetChanged();
+        // A folder left for a subfolder gets its scroll state back once; any other folder, or a
+        // saved row past the end of the refreshed listing, starts at the top.
+        int[] state = scrollStates.remove(dir.getPath());
+        if (state != null && state[0] < adapter.getItems().size())
+            listView.setSelectionFromTop(state[0], state[1]);
+        else
+            listView.setSelection(0);
+    }
+
+    /** Records the scroll state of the folder on screen, keyed by its path. */
+    private void rememberScroll() {
+        if (current == null)
+            return;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollStates.put(current.getPath(), new int[]{listView.getFirstVisiblePosition(), top});
     }
 
     @Override
